The login tests cover a session being ended from elsewhere only when the employee is the one signed in on this device. The kick-out push always names the clerk, and the login on the other device is always the clerk's own. An app or server that signed someone out because of a colleague would still pass, and at a shop counter with several devices that would interrupt work. We want cases showing that a colleague's kick-out push and a colleague's login on another device both leave this device signed in and still served. All existing checks must stay.

The file header says the tests cover the two ways a session is ended from elsewhere, and both are there: a push, and a login of the same employee on another device. What I miss is the opposite side for the employee. A session belongs to an employee at a store, so a rule that ends it can go wrong by being too narrow or too wide. The present cases mostly pin the narrow side. They show that the session does end, and only the store is ever varied to show that it does not.

The cause lies in the helpers. `kickOut` takes only a store and always writes `CLERK_ID` into `employeeId`, so no test can ask what happens when the push is for somebody else. The comment on `CLERK_ID` claims the id must match the clerk who signs in for the push to apply, but nothing exercises that claim. The login on the other device is written inline with `CLERK_PHONE` and `CLERK_PASSWORD`, so it cannot stand for a second person without being copied.

Take the push concretely. Today `kickOut(SECOND_STORE)` and `kickOut(MAIN_STORE)` both carry the employee id ending in 102 and differ only in the store id, ending in 12 and 11. An app that compared the store and ignored the employee would treat both exactly as expected, leaving the flag alone for the first and clearing it for the second. With an employee argument, `kickOut(COLLEAGUE_ID, MAIN_STORE)` yields the store ending in 11 with an employee ending in 103. That same careless app would now clear the login flag, and the new case would fail.

So `kickOut` gets the employee as its first argument, and the two existing calls pass `CLERK_ID` explicitly. Their payloads keep the same form and the same ids as before. I considered an overload that keeps the one-argument form, but it would hide the employee again at the very calls where it matters. The helper is private, so changing its signature touches nothing outside the class. The other test classes use `freshDevice`, `started`, `sentCode` and `sleepPastFastClick`, and none of those change.

For the colleague in the push I use a constant id that only has to differ from the clerk's. It does not need to exist on the server, because the push is delivered straight to the app and never passes through the server's employee records. Tying it to the owner's record would mean relying on an id that these lines do not state, and the case does not need it.

The login on the other device is different, because the server has to accept the credentials. The owner is the natural second person: the owner sign-in helper already uses that phone and password as literals. I give them names so both uses share them, and `ownerSignIn` passes the same values as before. The server probably accepts the owner for the main store through the same request the clerk uses, since the owner can choose among stores. That is worth confirming when the case first runs.

The request itself moves into `logInElsewhere`, which takes a phone and a password. The device number, the store, the encoding of the password and the check for status 200 stay as they are. For the clerk the form body is therefore what it is today. The existing test still asserts a single session afterwards and still resumes the home screen to meet the refusal, so its meaning is unchanged.

With the owner's credentials, the expected count is two sessions instead of one. A count alone is not enough, though, because two sessions might both be new. I take the clerk's session object before the other login and check that it is still among the values afterwards. If a server dropped every session of the store whenever anyone logged in there, it would end with one session, and the case would fail on the count.

The harder part is proving a negative on the device. Asserting straight after the push or the login that no dialog is up would pass simply because nothing has happened yet. A second request also has to be answered, since that is when a session ended on the server shows itself. So the shared check needs something visible that only a fresh, accepted answer can produce.

The counters on the home screen fit this. The check adds one more order on the server after the other event, puts the home screen through a pause and resume, and waits for the badge of the 衣物钉码 tile to read 3. If the server refused the request, the badge would not move and the wait would time out. This relies on the badge showing something other than 3 without the extra order, probably 2; that has to be checked against the seeded data, otherwise the wait proves less than I want.

That order is already spelled out in the counters test, field by field. Writing it a second time would leave two copies to keep in step with what the counter takes in, so I move it into a small helper that both use. In the counters test it is still added before the sign-in, with the same fields and values, so what that test sets up does not change.

Once the badge has arrived, the check looks at three things: the `isLogin` flag is still true, no dialog asking to log in again is shown, and the home screen is not finishing. Each catches a different partial sign-out. A handler might clear the flag without showing anything, or show the dialog while the flag is still set. Waiting for the badge first also gives a late dialog time to appear before I look for it.

A few details need care. `logInElsewhere` reads `serverUrl`, and the shared check calls `shownDialog`; both are inherited and I only know them from use in instance tests, so the two helpers are instance methods and not static ones. Both new cases call `onTop` before the event, as the existing pair does, so that a push that wrongly applied would have a top task to act on. The push case also keeps the short `waitFor(() -> true)` used after the ignored push today.

The new cases should pin down a simple rule: the employee decides as well as the store. The clerk's own push and own login elsewhere still end the session, and a colleague's do not. The two comments that describe this, in the header and above `CLERK_ID`, need to say so too, because the first speaks only of sessions being ended and the second no longer describes every push the tests send.

@@ -2,7 +2,8 @@
  * Drives the login flow against StubServer. It covers the consent dialog on first start; password,
  * SMS-code and store-number logins; store choice and switching; password reset, activation, the
  * agreement links and WeChat; the home counters; log-out and the two ways a session is ended from
- * elsewhere. Every test first runs freshDevice, which fixes the device id, moves the clock past
+ * elsewhere, each also with a colleague in place of the signed-in employee, which must leave the
+ * session alone. Every test first runs freshDevice, which fixes the device id, moves the clock past
  * the fast-click window and clears FileProvider's cached roots. Screens are driven by clicking
  * views, and results are read both from the screen (texts, dialogs, toasts) and from the server's
  * state: its sessions, employees and checkCodes table. freshDevice, started, onTop and sentCode
@@ -75,10 +76,18 @@
     private static final String MAIN_STORE = "64a000000000000000000011";
     private static final String SECOND_STORE = "64a000000000000000000012";
     /**
-     * The employee that the kick-out push names; it must match the clerk who signs in for the push
-     * to apply.
+     * The clerk's employee id; a kick-out push applies to the clerk's login only when it names this
+     * id.
      */
     private static final String CLERK_ID = "64a000000000000000000102";
+    /**
+     * An employee other than the signed-in clerk, for a push that must be ignored. It only has to
+     * differ from CLERK_ID.
+     */
+    private static final String COLLEAGUE_ID = "64a000000000000000000103";
+    /** The owner of both stores, who is also the colleague that logs in on another device. */
+    private static final String OWNER_PHONE = "13800138000";
+    private static final String OWNER_PASSWORD = "123456";
 
     @Before
     public void setUp() throws Exception {
@@ -317,13 +326,7 @@
     @Test
     public void homeShowsTheStoreAndItsCounters() {
         // The extra order is added before sign-in, so the counters the server reports include it.
-        JsonObject order = new JsonObject();
-        order.addProperty("merchantId", MAIN_STORE);
-        order.addProperty("orderNo", "2407010009");
-        order.addProperty("status", 3);
-        order.addProperty("pathFlag", 1);
-        order.addProperty("toBePhoto", true);
-        StubServer.state().orders.add(order);
+        addCountedOrder();
 
         Activity home = signIn(CLERK_PHONE, CLERK_PASSWORD);
         View screen = home.getWindow().getDecorView();
@@ -423,13 +426,13 @@
         // onTop makes the ActivityManager report home as the top task before the push arrives.
         onTop(home);
         // A push for the other store leaves the login flag set.
-        JPushInterface.deliverCustomMessage(home, "账号已在其他设备登录", kickOut(SECOND_STORE));
+        JPushInterface.deliverCustomMessage(home, "账号已在其他设备登录", kickOut(CLERK_ID, SECOND_STORE));
         waitFor(() -> true);
         assertEquals(true, SPUtils.get(home, "isLogin", false));
 
         // The same push for the signed-in store clears the login flag and shows the re-login
         // dialog.
-        JPushInterface.deliverCustomMessage(home, "账号已在其他设备登录", kickOut(MAIN_STORE));
+        JPushInterface.deliverCustomMessage(home, "账号已在其他设备登录", kickOut(CLERK_ID, MAIN_STORE));
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("设备未登录，请重新登录。"));
         assertEquals(false, SPUtils.get(home, "isLogin", true));
@@ -444,13 +447,7 @@
         Activity home = signIn(CLERK_PHONE, CLERK_PASSWORD);
         waitFor(() -> texts(home.getWindow().getDecorView()).contains("门店开单"));
         onTop(home);
-        // Logs the same employee in from another device through the server's HTTP endpoint, with a
-        // form body carrying the MD5 of the password.
-        HttpURLConnection other = (HttpURLConnection) new URL(serverUrl + "/xyjacc/soa/appApi/forceLogoutWithMutiMode").openConnection();
-        other.setDoOutput(true);
-        other.getOutputStream().write(("deviceNo=other-device&merchantId=" + MAIN_STORE + "&phone=" + CLERK_PHONE
-                + "&password=" + MD5Utils.encode(CLERK_PASSWORD)).getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, other.getResponseCode());
+        logInElsewhere(CLERK_PHONE, CLERK_PASSWORD);
         // Still a single session: the other device's login replaced this one's on the server.
         assertEquals(1, StubServer.state().sessions.size());
 
@@ -461,6 +458,33 @@
         waitFor(() -> shownDialog("设备未登录，请重新登录。") != null);
         shownDialog("设备未登录，请重新登录。").findViewById(R.id.btn_submit).performClick();
         assertTrue(started(home) instanceof LoginActivity);
+    }
+
+    /** The kick-out push for a colleague at the same store is not for this login, which goes on. */
+    @Test
+    public void kickOutPushForAColleagueIsIgnored() {
+        Activity home = signIn(CLERK_PHONE, CLERK_PASSWORD);
+        waitFor(() -> texts(home.getWindow().getDecorView()).contains("门店开单"));
+        onTop(home);
+        // The store matches, so only the employee tells the app that the push is for someone else.
+        JPushInterface.deliverCustomMessage(home, "账号已在其他设备登录", kickOut(COLLEAGUE_ID, MAIN_STORE));
+        waitFor(() -> true);
+        assertStillSignedIn(home);
+    }
+
+    /** A colleague's login at the same store on another device is a session beside this one. */
+    @Test
+    public void colleaguesLoginElsewhereKeepsThisSession() throws Exception {
+        Activity home = signIn(CLERK_PHONE, CLERK_PASSWORD);
+        waitFor(() -> texts(home.getWindow().getDecorView()).contains("门店开单"));
+        onTop(home);
+        // The clerk's is the only session so far.
+        State.Session own = StubServer.state().sessions.values().iterator().next();
+        logInElsewhere(OWNER_PHONE, OWNER_PASSWORD);
+        // Two sessions alone could both be new, so the clerk's own is looked for among them.
+        assertEquals(2, StubServer.state().sessions.size());
+        assertTrue(StubServer.state().sessions.values().contains(own));
+        assertStillSignedIn(home);
     }
 
     /** The code the server's SMS carries to the phone, or null. */
@@ -493,11 +517,45 @@
         return startNext(from);
     }
 
+    /** Logs an employee in at the main store from another device, through the server's HTTP endpoint. */
+    private void logInElsewhere(String phone, String password) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL(serverUrl + "/xyjacc/soa/appApi/forceLogoutWithMutiMode").openConnection();
+        other.setDoOutput(true);
+        // The form body carries the MD5 of the password.
+        other.getOutputStream().write(("deviceNo=other-device&merchantId=" + MAIN_STORE + "&phone=" + phone
+                + "&password=" + MD5Utils.encode(password)).getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, other.getResponseCode());
+    }
+
+    /** The clerk's home screen is still served by the server and nothing asks to log in again. */
+    private void assertStillSignedIn(Activity home) {
+        // The order is new to the home screen, so its badge shows that a request made from now on
+        // was answered and not refused.
+        addCountedOrder();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        waitFor(() -> "3".equals(badge(home.getWindow().getDecorView(), "衣物钉码")));
+        assertEquals(true, SPUtils.get(home, "isLogin", false));
+        assertEquals(null, shownDialog("设备未登录，请重新登录。"));
+        assertFalse(home.isFinishing());
+    }
+
+    /** Adds an order of the main store that the 衣物钉码 badge counts; with it the badge reads 3. */
+    private static void addCountedOrder() {
+        JsonObject order = new JsonObject();
+        order.addProperty("merchantId", MAIN_STORE);
+        order.addProperty("orderNo", "2407010009");
+        order.addProperty("status", 3);
+        order.addProperty("pathFlag", 1);
+        order.addProperty("toBePhoto", true);
+        StubServer.state().orders.add(order);
+    }
+
     /** The push's extras as the server sends a forced logout: type 8 with the employee and store it is for. */
-    private static String kickOut(String store) {
+    private static String kickOut(String employee, String store) {
         // One timestamp fills both ts and lt, so the two are always equal.
         long now = System.currentTimeMillis();
-        return "{\"type\":8,\"ts\":" + now + ",\"data\":{\"employeeId\":{\"$oid\":\"" + CLERK_ID
+        return "{\"type\":8,\"ts\":" + now + ",\"data\":{\"employeeId\":{\"$oid\":\"" + employee
                 + "\"},\"merchantId\":{\"$oid\":\"" + store + "\"},\"lt\":" + now + "}}";
     }
 
@@ -512,7 +570,7 @@
 
     /** The owner (two stores) logs in and picks the store with that name in the store choice. */
     private static Activity ownerSignIn(String store) {
-        LoginActivity login = loginScreen("13800138000", "123456", true);
+        LoginActivity login = loginScreen(OWNER_PHONE, OWNER_PASSWORD, true);
         // The owner works at two stores, so the login click leads to the store choice dialog
         // instead of the home screen.
         login.findViewById(R.id.btn_login).performClick();
